The quick money job list always asks the server for every job in the current city. The request already has keyword, job type and city area fields, but they are always sent empty, so no other screen can open this list already narrowed to a search term, a type of job or one district.

The screen should take an optional keyword, job type and city area from whoever launches it. It should send them with the first load and with every pull-to-refresh, and show the keyword in the title. A plain launch must behave exactly as it does today.

Today `loadData` builds a `JSHttp` body with the city code, latitude, longitude, paging values and business type. It also puts three filter fields into the body, `jobType`, `cityArea` and `keyWord`, each as a literal empty string. The server query plainly supports narrowing the list, but this screen never uses it. Every launch and every refresh returns the same unfiltered first page. Nothing in the activity reads its launching `Intent`, so a caller has no way to say what it wants.

The feature is to let the launcher pass those three values as intent extras and carry them through every request. A home screen search box, a category tile or a district picker could then open this same activity instead of needing its own list screen. The home screen currently opens it with a bare `new Intent(getActivity(), QuickMoneyActivity.class)`, and a Robolectric test builds it with no extras at all. Both paths must keep producing exactly the request they produce now.

The request is rebuilt from scratch in `loadData`, which runs from `onAttachedToWindow` and again from `onRefresh`. So the filters have to live somewhere that outlasts a single call. I keep them in three package-private `String` fields, `keyWord`, `jobType` and `cityArea`, initialised to `""`. `onCreate` fills them once from `getIntent()`, before the title is set. `onAttachedToWindow` runs after `onCreate`, so the very first fetch already sees them. Every pull-to-refresh reuses the same values, which is what a user expects: pulling down on a filtered list should not suddenly show everything.

I considered re-reading the intent inside `loadData` each time instead of keeping fields. That would scatter intent handling into the network code and normalise the values on every refresh. It would also make the title logic read the intent separately. Reading once into fields keeps `loadData` a plain consumer, and it matches how the activity already holds `list`, `adapter` and `pageStart` as fields.

Normalisation matters because the body values go straight to the server. `getStringExtra` returns null when an extra is absent, and a null would change the body from today's empty string to whatever `JSHttp` does with null. So a small `cleanExtra` helper maps null to `""` and otherwise trims the value. Trimming also turns a whitespace-only keyword into `""`. A stray space from a search box then means no filter rather than a literal search for a space. `readFilters` additionally returns early if the intent is null. That should not happen for a launched activity, but it keeps the fields at their `""` defaults instead of throwing.

For callers, the extra keys are public constants `EXTRA_KEY_WORD`, `EXTRA_JOB_TYPE` and `EXTRA_CITY_AREA`. Their string values are simply the body field names, which makes them easy to recognise. These are intent keys inside the app, not part of the server protocol, and the body field names sent to the server stay exactly as they are. I also add a static `createIntent(Context, String, String, String)` builder. It puts only the non-null arguments, so a caller can leave any filter off by passing null. That needs an `android.content.Context` import, which is the only new import.

The title is the one visible difference besides the results. `onCreate` currently calls `setTitle(getString(R.string.title_quick_money))`. I route that through `buildTitle`, which returns the same string when the keyword is empty. When there is a keyword, it appends `" - "` and the keyword. Without that, a filtered list and the full list would look identical, and a user who lands here from a search would have no cue about why some jobs are missing. I deliberately do not put job type or city area in the title. Those are codes whose display names this screen does not know, and showing a raw code would be worse than showing nothing.

Take a plain launch, as from the home screen. Under the present lines the body carries `jobType` "", `cityArea` "" and `keyWord` "", and the title is the `title_quick_money` string. Under the new lines, `getStringExtra` returns null three times, `cleanExtra` turns each into "", and the body is the same: "", "", "". `buildTitle` sees an empty keyword and returns the same title string. Nothing changes for this caller, and the Robolectric test should still set up the activity as before.

Now take a launch with `EXTRA_KEY_WORD` set to "  waiter " and `EXTRA_CITY_AREA` set to "A01", with no job type. Today both extras are ignored, the body still says `keyWord` "" and `cityArea` "", and the screen lists every job. With the change, `keyWord` becomes "waiter" after trimming, `cityArea` becomes "A01", and `jobType` stays "". The body then sends `keyWord` "waiter", `cityArea` "A01" and `jobType` "". The title reads the quick money title followed by " - waiter". A pull-to-refresh sends the identical body again.

The callback does not need to change. It still clears `list` because `pageStart` is still never reassigned. It still calls `refreshComplete`, appends `resp.jobs` on success and toasts `response.msg` on failure. A filter that matches nothing probably comes back as a successful response with an empty `jobs` list, which leaves the list empty, just as an empty city would today. I am not adding a special empty-filter message here. That would need layout changes outside this activity and is a separate concern.

Comments have to stay truthful. The file header says `onCreate` builds the list, the recycler view and the adapter. I extend that description to say the launching intent may carry the three optional filters, that `onCreate` reads them once, and that every request sends them, with empty values for a plain launch. I add a short comment in `loadData` on the filter lines to record that they come from the fields and default to empty. The comment on `onAttachedToWindow` about waiting for `onCreate` remains accurate and now also covers the filters.

Another approach suggested by the code would be adding paging instead, since `pageStart` is never advanced and load-more is disabled. But finishing a load-more cycle depends on recycler widget calls this activity does not use anywhere. Filtering works entirely through request fields the activity already sends, so it is the smaller and safer gap to close.

A test should pin down three things. First, an activity built with no extras produces empty strings for all three fields and the unchanged title, which guards the home screen path. Second, an activity built from `createIntent` with a padded keyword and a city area holds the trimmed keyword and the area, keeps `jobType` empty, and shows the keyword-suffixed title. Third, passing null for every argument of `createIntent` behaves exactly like a plain launch. The fields are package-private, so a test in the same package can read them directly after `setup()`, the way the existing test already drives the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of jobs fetched from the server's job list query and opens a job's
- * detail screen when an item is tapped. onCreate builds the list, the recycler view and an adapter
- * that share one ArrayList. loadData runs when the window is attached and on each pull-to-refresh;
+ * detail screen when an item is tapped. The launching intent may carry an optional keyword, job
+ * type and city area; onCreate reads them once and every request sends them, so refreshes keep the
+ * same filtering, and a plain launch sends empty filters. onCreate also builds the list, the
+ * recycler view and an adapter that share one ArrayList. loadData runs when the window is attached
+ * and on each pull-to-refresh;
  * its callback empties that list, ends the refresh animation and refills the list from the
  * response. Load-more is disabled, so only the first page is ever requested.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,27 @@
 	 */
 	int pageStart = DEFAULT_PAGE_START;
 
+	/**
+	 * Intent extra holding a keyword that narrows the job list. Absent or blank means no keyword.
+	 */
+	public static final String EXTRA_KEY_WORD = "keyWord";
+	/**
+	 * Intent extra holding a job type code to filter by. Absent or blank means every type.
+	 */
+	public static final String EXTRA_JOB_TYPE = "jobType";
+	/**
+	 * Intent extra holding a city area to filter by. Absent or blank means the whole city.
+	 */
+	public static final String EXTRA_CITY_AREA = "cityArea";
+
+	/**
+	 * Filters read once from the launching intent in onCreate and sent with every request, so a
+	 * pull-to-refresh keeps the same filtering. Never null; empty means no filter.
+	 */
+	String keyWord = "";
+	String jobType = "";
+	String cityArea = "";
+
 	@Override
 	public void onAttachedToWindow() {
 
@@ -59,11 +84,12 @@
 			showLoading();
 			JSHttp http = new JSHttp();
 			http.putToBody("cityCode", App.getInstance().cityName);
-			http.putToBody("jobType", "");
+			// The filters come from the launching intent and are empty strings when it gave none.
+			http.putToBody("jobType", jobType);
 			http.putToBody("latitude", App.getInstance().latitude);
 			http.putToBody("longitude", App.getInstance().longitude);
-			http.putToBody("cityArea", "");
-			http.putToBody("keyWord", "");
+			http.putToBody("cityArea", cityArea);
+			http.putToBody("keyWord", keyWord);
 			// Sends the constant rather than the pageStart field, so every request asks for the
 			// first page of 20 items.
 			http.putToBody("pageStart", DEFAULT_PAGE_START);
@@ -112,7 +138,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quick);
 		list = new ArrayList<NetPartTimeJob>();
-		setTitle(getString(R.string.title_quick_money));
+		readFilters(getIntent());
+		setTitle(buildTitle());
 		recyclerView = getView(R.id.xrecycler);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,6 +155,39 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Copies the optional filters from the launching intent. Missing extras and values that are
+	 * only whitespace fall back to an empty string, so a plain launch sends the same request body
+	 * as a launch without filters always did.
+	 */
+	private void readFilters(Intent intent) {
+
+		if (intent == null) {
+			return;
+		}
+		keyWord = cleanExtra(intent.getStringExtra(EXTRA_KEY_WORD));
+		jobType = cleanExtra(intent.getStringExtra(EXTRA_JOB_TYPE));
+		cityArea = cleanExtra(intent.getStringExtra(EXTRA_CITY_AREA));
+	}
+
+	private static String cleanExtra(String value) {
+
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Uses the plain screen title, followed by the keyword when one was given, so a filtered list
+	 * can be told apart from the unfiltered one.
+	 */
+	private String buildTitle() {
+
+		String title = getString(R.string.title_quick_money);
+		if (keyWord.length() > 0) {
+			title = title + " - " + keyWord;
+		}
+		return title;
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
@@ -148,4 +208,24 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given filters. Any argument may be null or
+	 * empty to leave that filter off.
+	 */
+	public static Intent createIntent(Context context, String keyWord,
+			String jobType, String cityArea) {
+
+		Intent intent = new Intent(context, QuickMoneyActivity.class);
+		if (keyWord != null) {
+			intent.putExtra(EXTRA_KEY_WORD, keyWord);
+		}
+		if (jobType != null) {
+			intent.putExtra(EXTRA_JOB_TYPE, jobType);
+		}
+		if (cityArea != null) {
+			intent.putExtra(EXTRA_CITY_AREA, cityArea);
+		}
+		return intent;
+	}
 }
